When an ad info lookup succeeds but returns an empty id, the service lookup treats that as a finished answer and never asks the service, so the id stays empty. An empty id should count as not found, even if callers then wait for the service. A lookup that yields nothing better must also not wipe what is already known, including the limit-tracking flag.

The early exit in the service lookup tests only whether cachedAdInfo is non-null. An AdInfo with an empty id passes that test, so onResult receives the empty string and the method returns before any query. getAdInfo uses a different rule: it looks again whenever the id is null or empty. The two disagree on exactly the case where the service is needed. If the reflective call returns an object with an empty id, getAdInfo stores it, and the service path, which getAdInfo probably starts next as its fallback, stops at once on that entry.

Take a cache holding id "", isLimitAdTracking true. Today the service lookup calls onResult with "" and never reaches queryAdInfoFromService. With the exit limited to entries that have a real id, the same call goes on to the query. If the service answers "abc", that entry is cached and onResult gets "abc". If the query gives null, onResult still gets "", as it does now.

Changing the exit alone would introduce a loss. The method ends with a plain assignment of adInfo, and that is null after a failure or on the main thread. Once empty entries get that far, a failed query would erase the flag that came with them. The plain assignments already have a related weakness: if getAdInfo stores "abc" while a service query is running and that query then fails, the cache goes back to null. getAdInfo can do the same in the other direction, because it writes whatever the reflective call returns, including null. So both writers need one rule: ignore null, and accept an entry without an id only while the cache has no id either. A real id is always accepted, so a fresh one still replaces an older one.

That rule is a check followed by a write, so two threads could interleave between the steps. I put it under a small lock of its own and not under the object's monitor. The service lookup runs under that monitor while it waits for the binder, and getAdInfo can be called from the main thread; sharing the monitor could stall it for the length of the wait. The new lock is held only for a comparison and an assignment. The comments that say a failure caches null, or that the reflective result replaces the cache, have to change too.

Callers can notice two things. The service lookup may now take time where it used to return an empty id immediately, and getAdInfo can keep returning an entry with an empty id and its flag where a null result used to clear it. BaseWebController reads the id through a nullable String, so it may see "" in place of null there. Tests should pin down that an empty cached id reaches the service, that a failed query leaves the cached flag alone, that an id stored during a failing query survives, and that a cached real id still answers without a query.

@@ -66,8 +66,8 @@
         onResult: ((String?) -> Unit)?
     ) {
         // 如果之前获取成功，直接返回
-        cachedAdInfo?.let {
-            // Any cached result answers at once without binding again, even one with an empty id.
+        cachedAdInfo?.takeIf { !it.id.isNullOrEmpty() }?.let {
+            // Only a cached result with an id answers at once. An empty id still asks the service.
             onResult?.invoke(it.id)
             return
         }
@@ -75,7 +75,7 @@
         val startTime = SystemClock.elapsedRealtime()
 
         // On the main thread the binder wait would block the very thread that delivers
-        // onServiceConnected, so it could only time out. The method caches null instead.
+        // onServiceConnected, so it could only time out. The method skips the query instead.
         val adInfo =
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // 主线程不获取，怕不小心直接调用了造成 ANR
@@ -84,10 +84,30 @@
             } else {
                 queryAdInfoFromService(context, startTime)
             }
-        // A failure caches null, so the next call retries. onResult runs once, with an empty
-        // string when no id was found.
-        cachedAdInfo = adInfo
+        // A failure leaves the cache as it is, so the next call retries while no id is known.
+        // onResult runs once, with an empty string when no id was found.
+        updateCache(adInfo)
         onResult?.invoke(adInfo?.id ?: "")
+    }
+
+    /**
+     * Guards the check and write in updateCache. The object's own monitor is not used, because
+     * fetchAdInfoViaService holds it while waiting for the binder and getAdInfo must not block
+     * on that.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Stores a lookup result unless it is worse than the cached one: null is ignored, and a
+     * result without an id never replaces one that has an id.
+     */
+    private fun updateCache(adInfo: AdInfo?) {
+        if (adInfo == null) return
+        synchronized(cacheLock) {
+            if (!adInfo.id.isNullOrEmpty() || cachedAdInfo?.id.isNullOrEmpty()) {
+                cachedAdInfo = adInfo
+            }
+        }
     }
 
     private fun queryAdInfoFromService(context: Context, startTime: Long): AdInfo? {
@@ -200,11 +220,11 @@
     fun getAdInfo(context: Context): AdInfo? {
         /**
          * Only a missing or empty id triggers a lookup. The reflective call runs on the caller's
-         * thread and replaces the cache, while an exception leaves the previous cache untouched.
+         * thread. A null result or an exception leaves the previous cache untouched.
          */
         if (cachedAdInfo?.id.isNullOrEmpty()) {
             try {
-                cachedAdInfo = fetchAdInfoReflective(context)
+                updateCache(fetchAdInfoReflective(context))
             } catch (t: Throwable) {
                 DevLog.logE("AdvertisingIdClient: Reflect getGAIDInfo failed - ${t.message}")
             }
